When a layout carries the right ids but one of the group views has the wrong type, binding a loading screen fails with a bare cast error. That error does not say which view is wrong. This affects the content group, the root view and the footer group. Binding should still fail with a ClassCastException, but its message should name the offending view's resource id, or say it is the root, and give the class it actually has.

Three views in `bind` are cast to a layout type rather than just looked up. The group `t` becomes a `ConstraintLayout` when the `ContentBinding` is built. The bound `view` itself becomes the root `ConstraintLayout`. The footer group `t3` becomes a `LinearLayout` for the `ComponentHelper`. Missing views get careful treatment: every lookup updates `i`, `i2` or `i3` so that the `NullPointerException` names the exact id. A view that is present but of the wrong type gets none of that care. The cast throws a `ClassCastException` whose message comes from the runtime and typically names only the two classes. So a layout that swaps the footer's `LinearLayout` for another container fails without pointing at id 2131428368's resource name. That is the asymmetry I want to remove.

The fix is an `instanceof` test just before each of the three casts. On failure it throws a `ClassCastException` built with the same `concat` style as the existing messages. For `t` and `t3` the message resolves the resource name through `view.getResources().getResourceName(...)` with the literal id the lookup used (2131427972 and 2131428368), followed by the actual class name. The root is not found by id, so its message says "Root view" and gives `view.getClass().getName()`. I keep the exception type rather than switching to `NullPointerException` or `IllegalStateException`. Anything that already catches a cast failure here probably still expects `ClassCastException`, and the existing messages reserve "Missing required view" for views that are truly absent. I also keep each check exactly where its cast sits now. The lookup order therefore does not change. If `t` is the wrong type and one of its children is also missing, the child's `NullPointerException` still wins, as it does today.

Example: `t` is a `FrameLayout` and all four of its children exist. Today the cast inside the `ContentBinding` call throws with only the generic class-to-class message. With the checks, the message reads "View with ID: " plus the resource name of 2131427972, then " must be a ConstraintLayout but is android.widget.FrameLayout". Second example: the inflated root is a `FrameLayout` and everything up to and including `t2` resolves. The new message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Layouts of the correct types take none of these branches, so the returned binding, and the `container` field that the dispatch code reads, are unchanged.

I deliberately leave the per-child casts alone, such as `(TextView)` and `(ProgressBar)` on lookup results. They cast a view to the type the binding stores, which is a different concern from the three group views whose structure the binding depends on. The comment above the root cast gains a clause about the new report. The comments about `t` needing to be a `ConstraintLayout` and `t3` a `LinearLayout` remain accurate.

A test should inflate a layout with each group in turn swapped for a differently typed view, with all required ids present. It should assert a `ClassCastException` whose message contains the expected resource name, or "Root view" for the root, and the actual class name. A further case should pin down the ordering: a wrong-typed `t` with a missing child must still produce the `NullPointerException` naming the child.

@@ -73,6 +73,11 @@
                             if (textView3 != null) {
                                 // All four children of t are required; any missing one leads to
                                 // the throw after this block, with i2 set.
+                                // t is cast to ConstraintLayout below; a view of another type is
+                                // reported by its id instead of a bare cast failure.
+                                if (!(t instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(2131427972)).concat(" must be a ConstraintLayout but is ").concat(t.getClass().getName()));
+                                }
                                 ContentBinding contentBinding = new ContentBinding((ConstraintLayout) t, simpleDraweeView, textView, textView2, textView3);
                                 // This Guideline must exist but is not kept in the binding.
                                 if (((Guideline) ViewBindings.findChildViewById(view, 2131428028)) != null) {
@@ -83,7 +88,10 @@
                                         View t2 = ViewBindings.findChildViewById(view, 2131428366);
                                         if (t2 != null) {
                                             // The bound view itself becomes root, so it must be a
-                                            // ConstraintLayout.
+                                            // ConstraintLayout; any other type is reported by class.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                                            }
                                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                             i = 2131428368;
                                             View t3 = ViewBindings.findChildViewById(view, 2131428368);
@@ -97,6 +105,10 @@
                                                     // This LocalizedTextView must be present, though
                                                     // only textView4 and t3 reach ComponentHelper.
                                                     if (((LocalizedTextView) ViewBindings.findChildViewById(t3, 2131428365)) != null) {
+                                                        // A footer group of the wrong type is named by its id.
+                                                        if (!(t3 instanceof LinearLayout)) {
+                                                            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(2131428368)).concat(" must be a LinearLayout but is ").concat(t3.getClass().getName()));
+                                                        }
                                                         ComponentHelper componentHelper = new ComponentHelper(8, textView4, (LinearLayout) t3);
                                                         i = 2131428953;
                                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131428953);
